A curtain whose type is outside the four known ones, or whose stored icon name matches no drawable, gets no proper icon and can show a stale or blank picture. Let screens optionally choose a fallback icon for such rows; without one, rows behave as now.

The icon for a row comes from one of two routes. With an empty icon name, types 0 to 3 pick curtain_01 through curtain_04, and the chain ends there, so any other type never touches the image view. Since rows are recycled, such a curtain can keep the picture of whichever curtain used that view before. With a non-empty name, the result of getIdentifier goes straight into setImageResource, and getIdentifier returns 0 when no drawable has that name, which leaves the icon blank.

Both cases share one need: something recognisable to show when the data does not lead to an icon. I want the screen to decide what that is, through a setter next to the existing listener fields, with 0 meaning that nothing is chosen. Hard-coding curtain_01 as the fallback would be shorter, but it would present an unknown curtain as type 0 and change what every screen shows. Falling back from a bad name to the type icon is also tempting, yet it hides the mismatch and still leaves unknown types unsolved. The constructor stays as it is, because RoomSettingAddCurtainDevicesFragment builds the adapter with a list and a context.

Take a curtain of type 7 with an empty name. Today no branch matches and the view keeps its old image; with a fallback of R.drawable.curtain_01 set, it shows curtain_01, and with none set it is still left alone. Take the name "curtain_99", assuming no such drawable exists. Today setImageResource receives 0; with the fallback it receives the chosen resource, and without one it receives 0 again.

The setter does not refresh rows that are already bound, so its comment should say to call it before the list is shown. The comment claiming that other types set no image also has to change. A test should pin down both fallback routes, the same two inputs with no fallback chosen, and that type 3 and a resolvable name still win over the fallback.

@@ -27,6 +27,16 @@
     private Context context;
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
+    private int mDefaultIconRes = 0;
+
+    /**
+     * Sets the drawable shown when neither the icon name nor the curtain type leads to an icon.
+     * 0, the initial value, means no default. Rows already bound are not refreshed, so call this
+     * before the list is shown.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.mDefaultIconRes = defaultIconRes;
+    }
 
 
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
@@ -51,7 +61,7 @@
 
         tvCurtainListName.setText(item.getCurtainRemark());
         // Types 0 to 3 map to curtain_01 through curtain_04; for example, type 2 shows curtain_03.
-        // Any other type sets no image in this bind.
+        // Any other type shows the default icon, or sets no image in this bind if there is none.
         if (StringUtils.isEmpty(item.getIconName())){
             if (item.getCurtainType() == 0){
                 ivCurtainListIcon.setImageResource(R.drawable.curtain_01);
@@ -61,10 +71,14 @@
                 ivCurtainListIcon.setImageResource(R.drawable.curtain_03);
             }else if (item.getCurtainType() == 3){
                 ivCurtainListIcon.setImageResource(R.drawable.curtain_04);
+            }else if (mDefaultIconRes != 0){
+                ivCurtainListIcon.setImageResource(mDefaultIconRes);
             }
         }else{
-            // A non-empty icon name is looked up as a drawable in this context's package.
-            ivCurtainListIcon.setImageResource(context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName()));
+            // A non-empty icon name is looked up as a drawable in this context's package. An
+            // unknown name gives 0, and the default icon takes its place.
+            int iconRes = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+            ivCurtainListIcon.setImageResource(iconRes != 0 ? iconRes : mDefaultIconRes);
         }
         // Attached once per recycled view, and it reads the holder's position at tap time.
         if (!llCurtainListDelete.hasOnClickListeners()) {
